A banner alert stays up for a fixed time: 2000 ms for the E and I statuses, 2500 ms for H. The only other choice is the infinity flag, which keeps it up practically forever. A caller with a long message therefore has to accept a banner that may vanish before it is read, or one that hardly ever leaves by itself.

Let a caller say, for a single alert, how many milliseconds it should stay. A zero or negative time should give the status its usual time, and infinity should still win. Existing calls must behave exactly as they do now.

The display time of a banner is decided inside showMessage, separately in each status branch. E and I pass normalDuration, which is 2000, to setDuration, and H passes a literal 2500. The only input that alters this is the infinity Boolean, which swaps in infinityDuration, or 9999999999999. The caller controls the text, the status and that flag, but has no way to ask for anything between about two seconds and practically forever.

That matters because the text varies far more than the time does. Some callers pass a short fixed sentence, while the drug details screen passes a message held in a variable, whose length is not known in advance. Two seconds is probably enough for a short line and tight for a longer one. Using infinity for the longer one is a poor fit, because the banner then has no realistic timeout of its own.

I add an optional duration parameter of type Long? at the end of showMessage, with null as its default. Putting it last keeps every positional call valid, including calls that pass a status or infinity, and null means that no time was requested. A non-null default such as normalDuration would not work, because H has a different default from E and I, and the function could not tell an explicit 2000 from an omitted argument.

I considered deriving the time from the length of content, which would need no new parameter. That would silently change the timing of every existing alert, though, and the right reading speed is a guess. I also considered replacing infinity with a very large requested duration, but callers may already pass that flag, and it states its intent more clearly than a number would. An explicit, opt-in value is the smaller and more predictable step.

The choice now has three outcomes instead of two, and three branches need it, so I put it in one private helper, resolveDuration. It checks infinity first, then a requested duration greater than zero, and otherwise returns the default that the branch hands to it. Each branch still names its own default, so the difference between H and the other two stays next to its colour. The 2500 moves into a constant, longerDuration, beside the other two durations, with its value unchanged. The comment on infinityDuration also needs a small update, since that value now overrides a requested time as well as the normal one.

Two edge cases need a decision. If a caller passes both infinity and a duration, infinity wins, because the flag already means that no ordinary timeout applies. If the duration is zero or negative, the helper ignores it and uses the status default. Passing such a value on to setDuration would at best show a banner that disappears at once, and throwing would be worse: the whole body sits in a try, so the exception would probably just turn into no banner at all. I set no upper limit, since infinity already allows a far longer time than anyone would ask for.

Some values show the effect. An alert with status E and nothing else gets 2000 ms before and after, and H gets 2500 ms before and after. Status H with infinity set to true gets 9999999999999 both ways. With the new parameter, status I with a duration of 6000 gets 6000 ms, where today the longest finite choice for I is 2000. Status H with a duration of 0 gets 2500, and status E with infinity true and a duration of 6000 gets 9999999999999.

A test should pin down those combinations: each status with no request, a positive request, zero, a negative number, and a request together with infinity. The unchanged defaults are the most important part, because existing calls rely on them. The helper is private, so such a test has to go through showMessage with an activity on top, or the helper has to become internal first. I keep it private for now, as nothing outside this class needs it.

@@ -13,11 +13,40 @@
     companion object {
         private const val normalDuration: Long = 2000
         /**
-         * Used in place of the normal duration when infinity is true, so the alert stays on screen
-         * for an extremely long time.
+         * Used in place of the normal or requested duration when infinity is true, so the alert
+         * stays on screen for an extremely long time.
          */
         private const val infinityDuration: Long = 9999999999999
-        fun showMessage(content: String, status: Status = Status.E, infinity: Boolean = false): Alert? {
+        /**
+         * Default for Status.H, which stays a little longer than the other statuses.
+         */
+        private const val longerDuration: Long = 2500
+
+        /**
+         * Picks the display time in milliseconds. Infinity wins over a requested duration, and a
+         * requested duration that is zero or negative is ignored in favour of the default.
+         */
+        private fun resolveDuration(infinity: Boolean, requested: Long?, default: Long): Long =
+            when {
+                infinity -> infinityDuration
+                requested != null && requested > 0 -> requested
+                else -> default
+            }
+
+        /**
+         * Shows [content] in a banner coloured by [status].
+         *
+         * @param infinity keeps the alert on screen for an extremely long time
+         * @param duration how long this alert stays on screen, in milliseconds; when it is null,
+         * zero or negative the default of the status is used, and it has no effect if infinity
+         * is true
+         */
+        fun showMessage(
+            content: String,
+            status: Status = Status.E,
+            infinity: Boolean = false,
+            duration: Long? = null
+        ): Alert? {
 
             try {
                 val currentActivity = ActivityUtils.getTopActivity()
@@ -26,7 +55,7 @@
                     Status.E -> Alerter.create(currentActivity)
                         .setText(content)
                         .setBackgroundColorRes(com.zalratro.sana.user.R.color.colorRed)
-                        .setDuration(if (infinity) infinityDuration else normalDuration)
+                        .setDuration(resolveDuration(infinity, duration, normalDuration))
                         .showIcon(false)
                         .setContentGravity(17)
                         .enableVibration(true)
@@ -35,7 +64,7 @@
                         Alerter.create(currentActivity)
                             .setText(content)
                             .setBackgroundColorRes(com.zalratro.sana.user.R.color.colorPrimary)
-                            .setDuration(if (infinity) infinityDuration else normalDuration)
+                            .setDuration(resolveDuration(infinity, duration, normalDuration))
                             .showIcon(false)
                             .setContentGravity(17)
                             .enableVibration(true)
@@ -44,7 +73,7 @@
                         Alerter.create(currentActivity)
                             .setText(content)
                             .setBackgroundColorRes(com.zalratro.sana.user.R.color.colorOrange)
-                            .setDuration(if (infinity) infinityDuration else 2500)
+                            .setDuration(resolveDuration(infinity, duration, longerDuration))
                             .showIcon(false)
                             .setContentGravity(17)
                             .enableVibration(true).show()
